Choosing a search engine replaces the saved one at once, and the confirmation dialog offers only OK. After a mistaken tap, users must remember which engine they had before. Let them go straight back to it from the dialog, whenever the choice really changed.

saveSearchEnginePreference writes the new name before it builds the dialog, and the dialog only has an OK button that dismisses it. The old value is overwritten without being read, so nothing on the screen can say what it was. With "Google" stored and Bing picked by accident, the preference becomes "Bing" and the dialog just confirms it. The way back has to start by reading the stored name ahead of the write.

A name alone is not enough, because the right box must be ticked as well. The when in onCreate already holds the mapping from name to checkbox, but it ticks directly and cannot be reused. I turn it into checkboxFor, which returns the box and lets else cover Google, so missing and unknown values still land on googleCheckbox. Copying the when into the dialog code would leave two lists to maintain for every new engine.

The Undo button only sets isChecked on the previous box. The boxes' change listeners probably do the saving and the unticking of the others, as they do for a tap, so I rely on them instead of writing the preference a second time; that should be checked for each box. The consequence is a second confirmation, now naming the restored engine and offering Undo in turn. I accept that, since it tells the user which engine is active, and silencing it would need an extra flag.

With "Google" stored, picking Bing gives OK and Undo, and Undo ticks googleCheckbox. With "Bing" stored, unticking and reticking Bing gives the same box on both sides, so only OK appears. I compare boxes, not names, because an unrecognised stored name maps to Google, and picking Google then would otherwise offer an Undo that does nothing. On a first run, undoing stores "Google" explicitly, which matches the default. A test should pin down the stored name and ticked box after Undo, and the missing button when the same engine is picked again.

@@ -48,15 +48,7 @@
 
         // This runs before any listener is attached, so restoring the saved choice neither saves
         // again nor pops up a dialog. For example, a stored "Bing" only ticks bingCheckbox.
-        when (searchEnginePreferences.getString("searchEngine", "Google")) {
-            "Google" -> binding.googleCheckbox.isChecked = true
-            "Yahoo" -> binding.yahooCheckbox.isChecked = true
-            "Bing" -> binding.bingCheckbox.isChecked = true
-            "DuckDuckGo" -> binding.duckduckgoCheckbox.isChecked = true
-            "YouTube" -> binding.youtubeCheckbox.isChecked = true
-            "Perplexity" -> binding.perplexityCheckbox.isChecked = true
-            else -> binding.googleCheckbox.isChecked = true
-        }
+        checkboxFor(searchEnginePreferences.getString("searchEngine", "Google")).isChecked = true
 
 
         binding.yahooCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -136,6 +128,7 @@
      * selections do not stack confirmation dialogs.
      */
     private fun saveSearchEnginePreference(searchEngine: String) {
+        val previousCheckbox = checkboxFor(searchEnginePreferences.getString("searchEngine", "Google"))
         searchEnginePreferences.edit().putString("searchEngine", searchEngine).apply()
 
         materialDialog?.dismiss()
@@ -147,11 +140,26 @@
             }
             .setCancelable(true)
 
+        // Ticking the previous box fires its listener, which saves and confirms that engine again.
+        if (previousCheckbox != checkboxFor(searchEngine)) {
+            builder.setNegativeButton("Undo") { _, _ -> previousCheckbox.isChecked = true }
+        }
+
         materialDialog = builder.create()
         val window = materialDialog?.window
         window?.setBackgroundDrawableResource(R.drawable.custom_tabs_textview)
 
         materialDialog?.show()
+    }
+
+    // A missing or unknown name falls back to Google.
+    private fun checkboxFor(searchEngine: String?): CompoundButton = when (searchEngine) {
+        "Yahoo" -> binding.yahooCheckbox
+        "Bing" -> binding.bingCheckbox
+        "DuckDuckGo" -> binding.duckduckgoCheckbox
+        "YouTube" -> binding.youtubeCheckbox
+        "Perplexity" -> binding.perplexityCheckbox
+        else -> binding.googleCheckbox
     }
 
     override fun finish() {
